The LoopMe interstitial adapter can show an ad that does not belong to the current request, or one that is not ready at all. A request that fails at once on bad parameters leaves the previous request's interstitial in place, and a later show displays it. A show is attempted even when the load failed, the ad expired or it was already shown once. Results from a replaced request still reach the mediation listener, and destroy releases nothing. Only an ad that the current request loaded, and that has not expired or been shown, should ever be shown.

Today the adapter uses `mInterstitial` as its only state. `requestInterstitialAd` assigns a new `LoopMeInterstitial` to it only when the parameters parse and carry an app id. In the other two branches it calls `onFailedToReceiveAd` and leaves the field as it was. `showInterstitial` checks only that the field is non-null before calling `show()`. Nothing records whether that interstitial finished loading, failed, expired or was already displayed. The inner `LoopMeListener` forwards every load result to the listener it was built with, whichever interstitial sent it, and `destroy()` is empty.

Several wrong outcomes follow. Say a first request with a valid id loads ad A. A second request then arrives where `checkParameters` returns null or the app id is missing. The adapter reports a failed fill, but `mInterstitial` still holds A, so a later `showInterstitial` shows the old ad on behalf of a request that failed. Now take a single request whose load fails. `onFailedToReceiveAd` is reported, yet `showInterstitial` still calls `show()` on the failed interstitial, because the field is non-null. The same happens after `onLoopMeInterstitialExpired`, which is currently ignored, and after an ad has been shown once.

The fix has two parts: a readiness flag owned by the adapter, and an identity check in the listener. I add a boolean `mAdLoaded`. `onLoopMeInterstitialLoadSuccess` sets it. Load failure and expiry clear it, and so does `showInterstitial` itself just before it calls `show()`, since one load allows one display. `showInterstitial` now shows only when the flag is set. At the start of every request I clear both `mInterstitial` and the flag, before any parameter checks. Even the early-failure branches then leave nothing showable behind. `destroy()` clears the same two fields.

The listener compares the interstitial passed to each load callback with `mInterstitial` and drops the call when they differ. The constructor comment says each load reports to its own caller. Without the check, a slow success from a replaced request still calls `onReceivedAd` on the old caller, and that may lead to a `showInterstitial` that now targets the new, unloaded interstitial. Worse, it would set the flag for the wrong object. Because the request assigns `mInterstitial` before `addListener` and `load()`, a callback that fires synchronously inside `load()` still passes the check. Expiry uses the same comparison on `arg0`, so an old interstitial that expires cannot clear the flag of the current one.

I keep the flag in the adapter and do not ask the SDK whether the ad is ready. The adapter's own callbacks already carry every state change it needs, and it calls nothing on `LoopMeInterstitial` beyond `addListener`, `load` and `show`. I leave show, hide, click and leave-application untouched. Those only happen for an ad that was actually displayed, and their mediation callbacks should still go through. I also do not report expiry to the mediation listener, which has no callback for it. The effect is that a later show is skipped.

The comments have to change with the behaviour. The listener's Javadoc says expiry is ignored, which is no longer true. The comment in `showInterstitial` says the only reason to skip is that no load was started, and it must now say the ad has to be loaded and not yet shown or expired. The class header's description of `mInterstitial` linking a request to a later show still holds.

Here are the three cases under the new lines. For a valid request followed by a request with no app id, the second request resets `mInterstitial` to null and `mAdLoaded` to false, reports the failure, and a later `showInterstitial` does nothing. Before, it showed A. For a valid request whose load fails, `mAdLoaded` stays false and `showInterstitial` skips the call. Before, `show()` ran on the failed interstitial. For a normal success, the flag becomes true, the first show displays the ad and clears the flag, and a second show does nothing.

A test should cover these points: show is skipped after a load failure, after expiry, and after a failed follow-up request. Show runs once after a success and not twice. A load success from an interstitial that a newer request replaced reaches neither its listener nor the flag. After `destroy()`, a late success from the old interstitial is ignored and show does nothing.

@@ -29,8 +29,14 @@
     private static final String APP_ID = "appid";
 	
 	
+	// True only between a load success of the current interstitial and its show, load failure
+	// or expiry; showInterstitial relies on it to avoid showing an ad that is not ready.
+	private boolean mAdLoaded;
+	
 	@Override
 	public void destroy() {
+		mInterstitial = null;
+		mAdLoaded = false;
 		
 	}
 
@@ -49,6 +55,10 @@
 			Activity activity, String s, String serverParameter,
 			MediationAdRequest mediationAdRequest, Object customEventExtras) {
 		Log.d(AdmobMediationAdManager.TAG, "LoopMe -> Se pide interstitial");
+		// A new request replaces whatever an earlier one loaded, even when this one fails at once
+		// on bad parameters, so the old ad can no longer be shown in its place.
+		mInterstitial = null;
+		mAdLoaded = false;
 		Map<String, String> parameters = checkParameters(serverParameter);
         if (parameters != null) {
     		String appId = getParameterString(parameters, APP_ID);
@@ -70,7 +80,9 @@
 	/**
 	 * Maps each LoopMe event onto the matching mediation call: load success becomes received, load
 	 * failure becomes failed, show becomes present, hide becomes dismiss, and leaving the app
-	 * becomes leave application. Click, video end and expiry are ignored.
+	 * becomes leave application. Expiry only marks the ad as no longer showable. Click and video
+	 * end are ignored. Load results and expiry of an interstitial that is no longer the current one
+	 * are dropped.
 	 */
 	private class LoopMeListener implements LoopMeInterstitial.Listener {
 		
@@ -85,10 +97,16 @@
 		}
 		
 		public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial interstitial) {
-				customEventInterstitialListener.onReceivedAd();
+			// Results from an interstitial replaced by a newer request or released by destroy()
+			// belong to nobody any more and must not reach the mediation listener.
+			if (interstitial != mInterstitial) return;
+			mAdLoaded = true;
+			customEventInterstitialListener.onReceivedAd();
 		}
 		
 		public void onLoopMeInterstitialLoadFail(LoopMeInterstitial interstitial, LoopMeError error) {
+			if (interstitial != mInterstitial) return;
+			mAdLoaded = false;
 			customEventInterstitialListener.onFailedToReceiveAd();
 		}
 		
@@ -105,7 +123,10 @@
 		
 		public void onLoopMeInterstitialVideoDidReachEnd(LoopMeInterstitial arg0) {}
 		
-		public void onLoopMeInterstitialExpired(LoopMeInterstitial arg0) {}
+		public void onLoopMeInterstitialExpired(LoopMeInterstitial arg0) {
+			// An expired ad can no longer be shown, so a later showInterstitial must skip it.
+			if (arg0 == mInterstitial) mAdLoaded = false;
+		}
 		
 		public void onLoopMeInterstitialLeaveApp(LoopMeInterstitial arg0) {
 			customEventInterstitialListener.onLeaveApplication();
@@ -115,8 +136,11 @@
 	@Override
 	public void showInterstitial() {
 		Log.d(AdmobMediationAdManager.TAG, "LoopMe showInterstitial");
-		// Skipped when no load was started, since mInterstitial only exists after a request with a
-		// valid app id.
-		if (mInterstitial!=null) mInterstitial.show();
+		// Skipped unless the current request's ad has finished loading and has not yet been shown
+		// or expired; each load allows a single show.
+		if (mInterstitial != null && mAdLoaded) {
+			mAdLoaded = false;
+			mInterstitial.show();
+		}
 	}	
 }
